The sign-up request sends every form value exactly as it was typed, including whitespace at the ends. An ID number with a trailing space goes out with that space, and a field holding only spaces reaches the server looking filled in, although a field that was never set goes out empty. Form values should be sent without leading or trailing whitespace, including the full-width and no-break spaces that phone keyboards and pasted text bring in. A field with nothing but whitespace should count as empty. Whitespace inside a value must stay, and all keys must still be sent.

The map builder treats a form value in only one of two ways. If the stored field is null it puts an empty string under the key, and otherwise it puts the stored string there untouched. All sixteen form keys follow that pattern, from username to willgo. So the only idea of an empty field in this code is null, and any string at all, even one made of a single space, counts as an answer.

That is too narrow for values people type. A phone keyboard often adds a space after an accepted suggestion, and text pasted from a message can carry a space or a line break at its end. None of that is visible to the applicant in an ordinary text box. The setters I touch assign their argument directly, so nothing between the setter and the map removes it.

Take setIdNumber called with "AB123 ", with one space at the end. Under the present lines the field is not null, so idnumber goes out as "AB123 ", six characters long. A server that compares it with a stored number or checks its length would probably see a different value from "AB123". With the new lines the trailing space is dropped and idnumber goes out as "AB123".

The second case is a blank answer. If setIllness receives two spaces, the present null test passes and weak is sent as those two spaces, while a form where the setter was never called sends weak as an empty string. Both mean that the applicant wrote nothing, yet they look different on the wire. After the change both give an empty string, which is the form the request already uses for a missing answer.

I want the rule applied where the map is built, not in the setters. The null fallback already lives there, and trimming is the same kind of decision: what a stored value looks like when it is sent. Doing it in the setters would repeat one call sixteen times over and split the definition of an empty field between two places. It would also make the comment that card, diploma and major are stored unchanged untrue, whereas this way the storage stays exactly as documented.

Repeating a longer conditional on each put line would be worse. Those lines already assign a scratch variable inside a condition just to avoid reading the field twice, and adding a trim to that would make them hard to read. A small private static method, toFormText, can take the stored value and return the text to send. The scratch variable and the comment explaining it then have no purpose, so both go.

The obvious body for that method is String.trim, but it is not enough here. It removes only characters up to the ASCII space, so the full-width space, U+3000, survives it. Chinese input methods produce that character in full-width mode, and it looks like any other gap in a text box. An illness field holding one U+3000 would still be sent as if it were filled in, which is precisely the fault I am trying to remove.

Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately rejects the no-break spaces, such as U+00A0, which turn up in text copied from web pages. Character.isSpaceChar accepts those but not tabs or line breaks. Together the two cover everything that reads as a space at the end of a value, so the character test in isSpace combines them. A zero-width space satisfies neither and is still sent, which I accept, as it is not a space in the Unicode sense.

The method walks in from both ends and takes the substring between. The first loop stops when start reaches end, so a value of only whitespace leaves start equal to end, the second loop does nothing, and the substring is empty. An empty string takes the same path without any character being read. Null returns an empty string before the length is asked for, which keeps the present result for fields that were never set.

Whitespace inside a value is another matter. A full name or a major may well consist of several words, and the space between them is part of the answer. Because the loops stop at the first character that is not a space, " Civil Aviation " becomes "Civil Aviation" with its inner space kept. I do not collapse double spaces either, since that would be rewriting what the applicant wrote. An ID number typed in groups therefore keeps its gaps; removing them would need a rule for that field alone.

What a caller can notice is limited to the values in the map. The setters keep their names, parameters and return types, so the sign-up activity, which creates its SignUpRequest with a context and a listener, compiles and behaves as it does today. The activity may already trim some inputs, which still has to be checked, but trimming twice does no harm. The form keys keep their names and order of insertion, including the odd pairs where colorBlindness goes out as dalonism and illness as weak.

The sessionid entry just above the form values is left alone. It is not something an applicant types, and altering a session string in this method would be a different decision with its own risks. Only the sixteen values that come from the form setters go through the new method, and all sixteen do, since treating height one way and education another would just recreate the inconsistency in a smaller form.

Several comments need care, because they describe how values travel. The one at the top says that unset fields are sent as empty strings, which becomes incomplete once blank ones are too. The setter comment mentions only null as a way to clear a field, and the notes on card, diploma, major, si and gi stop at storage. I extend each so that a reader learns that storage is literal while the sent text is trimmed, and I leave the statement that nothing checks the format, as it remains true.

Tests should pin the map returned by getParams. The useful cases are an ID number with a trailing ordinary space, a value wrapped in U+3000, one wrapped in U+00A0, a value ending in a line break, a whitespace-only illness, a major with an inner space, and a request where no setter was called, which must still contain all sixteen form keys with empty strings. One case per key with a padded value would also guard against a field being wired to the wrong key.

@@ -2,8 +2,9 @@
  * Collects an applicant's sign-up form through chained setters and sends it, together with the
  * logged-in user's id and session, to /api/flyexam/signup. Each setter stores one field and
  * returns this. The anonymous RequestInfo registered in the constructor reads all sixteen fields
- * when getParams builds the map, so the setters must be called before the request runs. Unset
- * fields are sent as empty strings, so every key is always present.
+ * when getParams builds the map, so the setters must be called before the request runs. Form
+ * values are sent without the whitespace around them. Fields that are unset or hold nothing but
+ * whitespace are sent as empty strings, so every key is always present.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -21,7 +22,8 @@
 public final class SignUpRequest extends BaseApiRequest<IResponseModel> {
   /**
    * All form values are kept as text, including height, weight and vision, and nothing here checks
-   * their format.
+   * their format. They are held as passed in; whitespace around them is dropped only when the
+   * request map is built.
    */
   private String name;
   private String sex;
@@ -66,28 +68,27 @@
 
       params.put("sessionid", sessionId);
 
-      // value is a scratch variable reused for each field, and a null field is replaced by an
-      // empty string. For example, a form where only setName was called sends username filled in
-      // and the other fifteen form keys empty.
-      String value;
+      // toFormText drops the whitespace around each value and replaces a null field by an empty
+      // string. For example, a form where only setName was called with a real name sends username
+      // filled in and the other fifteen form keys empty.
       // Server keys differ from the field names: name goes out as username.
-      params.put("username", (value = SignUpRequest.this.name) != null ? value : "");
-      params.put("sex", (value = SignUpRequest.this.sex) != null ? value : "");
-      params.put("birthday", (value = SignUpRequest.this.birthday) != null ? value : "");
-      params.put("idnumber", (value = SignUpRequest.this.idNumber) != null ? value : "");
-      params.put("education", (value = SignUpRequest.this.education) != null ? value : "");
-      params.put("profession", (value = SignUpRequest.this.profession) != null ? value : "");
-      params.put("graduatetime", (value = SignUpRequest.this.graduateTime) != null ? value : "");
-      params.put("contactway", (value = SignUpRequest.this.contactWay) != null ? value : "");
-      params.put("height", (value = SignUpRequest.this.height) != null ? value : "");
-      params.put("weight", (value = SignUpRequest.this.weight) != null ? value : "");
-      params.put("leftvision", (value = SignUpRequest.this.leftVision) != null ? value : "");
-      params.put("rightvision", (value = SignUpRequest.this.rightVision) != null ? value : "");
+      params.put("username", toFormText(SignUpRequest.this.name));
+      params.put("sex", toFormText(SignUpRequest.this.sex));
+      params.put("birthday", toFormText(SignUpRequest.this.birthday));
+      params.put("idnumber", toFormText(SignUpRequest.this.idNumber));
+      params.put("education", toFormText(SignUpRequest.this.education));
+      params.put("profession", toFormText(SignUpRequest.this.profession));
+      params.put("graduatetime", toFormText(SignUpRequest.this.graduateTime));
+      params.put("contactway", toFormText(SignUpRequest.this.contactWay));
+      params.put("height", toFormText(SignUpRequest.this.height));
+      params.put("weight", toFormText(SignUpRequest.this.weight));
+      params.put("leftvision", toFormText(SignUpRequest.this.leftVision));
+      params.put("rightvision", toFormText(SignUpRequest.this.rightVision));
       // colorBlindness is sent under the key dalonism, and illness under the key weak.
-      params.put("dalonism", (value = SignUpRequest.this.colorBlindness) != null ? value : "");
-      params.put("weak", (value = SignUpRequest.this.illness) != null ? value : "");
-      params.put("willlearn", (value = SignUpRequest.this.willLearn) != null ? value : "");
-      params.put("willgo", (value = SignUpRequest.this.willGo) != null ? value : "");
+      params.put("dalonism", toFormText(SignUpRequest.this.colorBlindness));
+      params.put("weak", toFormText(SignUpRequest.this.illness));
+      params.put("willlearn", toFormText(SignUpRequest.this.willLearn));
+      params.put("willgo", toFormText(SignUpRequest.this.willGo));
       return params;
     }
 
@@ -103,8 +104,37 @@
   }
 
   /**
-   * Calling a setter twice keeps only the last value, and passing null clears the field back to an
-   * empty string in the request.
+   * Turns a stored form value into the text that is sent. Null becomes an empty string, and
+   * whitespace at either end is dropped, so a value of nothing but whitespace becomes empty too.
+   * Whitespace between other characters stays.
+   */
+  private static String toFormText(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+   * isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the no-break
+   * spaces.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Calling a setter twice keeps only the last value. Passing null, or text that is nothing but
+   * whitespace, clears the field back to an empty string in the request.
    */
   public SignUpRequest setName(String name) {
     this.name = name;
@@ -118,7 +148,8 @@
 
   /**
    * Values passed as card, diploma and major are stored unchanged into idNumber, education and
-   * profession.
+   * profession. The request drops whitespace at their ends but keeps it inside them, as in a major
+   * of two words.
    */
   public SignUpRequest setIdNumber(String card) {
     this.idNumber = card;
@@ -184,7 +215,8 @@
   }
 
   /**
-   * si and gi are stored as given into willLearn and willGo.
+   * si and gi are stored as given into willLearn and willGo, and sent without whitespace at either
+   * end.
    */
   public SignUpRequest setWillLearn(String si) {
     this.willLearn = si;
